The event helpers in the analytics wrapper are documented in a way that misleads. Their comments say they report events, and the class comment calls everything a wrapper over the analytics SDK. In fact the event methods only write a line to the app log. `PAGE_NAME` holds the device brand and model, not a page name, and the aliases give no hint of how they relate. When an event has no label, the log line ends in "label: null" or "label: ".

The documentation should say what each helper actually does. Unlabelled events should produce a clean log line.

The class comment presents the whole class as thin wrappers over TalkingDataSDK, and most methods are: device id, OAID, init, error reporting and page begin/end each forward straight to the SDK. The event methods are different. `logEvent` only calls `Logger.info(TAG, "event: " + event)`, and `logEventWithLabel` only logs "event: …, label: …". Yet their comments, written in Chinese, describe them as reporting events, and the class comment implies they reach the SDK. Someone adding a new event call would reasonably believe it lands in the analytics dashboard, and it does not.

I want the text to describe the behaviour honestly. I do not want to change the behaviour itself. Forwarding these calls to the SDK is suggested by the method names like `report` and `onEvent`, but that would start sending a whole set of events and labels to a remote service. That decision does not belong to a documentation and wording pass. So the class comment gains a paragraph separating the SDK-backed calls from the event calls. Each event method and alias gets an English comment, matching the language of the rest of the file, saying where its output goes.

The two device-label fields need the same treatment. `PAGE_NAME` is `Build.BRAND + " " + Build.MODEL`, and two activities append it to their class name to build event labels. Nothing about it is a page name. `DEVICE_INFO` is the same string under a sensible name, and at least one widget fragment already uses it. Renaming `PAGE_NAME` would break those activities. Adding a `@Deprecated` annotation would scatter warnings across callers for no functional gain. I keep both fields exactly as they are, with the same initialisers in the same order. I only document that `PAGE_NAME` is a legacy name for the device label and point new code at `DEVICE_INFO`.

The aliases deserve a word too. `onEvent` and the two-argument `report` just delegate to `logEvent`. `reportWithValue` and the three-argument `report` delegate to `logEventWithLabel`. `reportWithValue` in particular sounds as if it takes a numeric value, but its third argument is the same free-text label. Saying so in its comment stops anyone from passing a count and expecting it to be summed somewhere.

The one visible wording change is in the log line itself. Today `logEventWithLabel(ctx, "event_id_static_wp_setter", null)` logs "event: event_id_static_wp_setter, label: null". With an empty label the line ends in a dangling "label: ". Some callers pass values that can plausibly be missing, such as a wallpaper URL or an app name. With the new lines, a null or empty label makes `logEventWithLabel` hand off to `logEvent` and return, so both cases log just "event: event_id_static_wp_setter". A real label such as "Foo" still produces "event: create_icon_app_selected, label: Foo", character for character as before.

One edge case I leave alone on purpose. Callers that build the label with `String.valueOf(...)` can pass the four-character text "null". That is a real string as far as this method knows, so it still logs "label: null". Guessing that a label spelled that way means "absent" would hide a genuine value in the odd case where it is one. The check is strictly `label == null || label.isEmpty()`, so a label of only spaces is also still printed as is.

Nothing else has to change. Every signature, field name, field value and return type stays as it was, so all existing call sites compile and receive what they receive today. `init` and its comment about missing meta-data keys becoming the text "null" are untouched and remain accurate. Callers notice only two things: the new comments in their IDE, and the shorter log line for unlabelled events.

A test for this should pin the logging branch. `logEventWithLabel` with a null label and with "" should each emit exactly "event: X". With a non-empty label it should emit "event: X, label: Y". The aliases should produce the same line as the method they delegate to. A trivial assertion that `PAGE_NAME` and `DEVICE_INFO` are equal and contain a space between brand and model would guard the compatibility promise made in the new field comments.

@@ -12,6 +12,10 @@
 
 /**
  * Thin wrappers over TalkingDataSDK, so callers do not depend on the SDK directly.
+ * <p>
+ * Device ids, init, errors and page tracking are forwarded to the SDK. The event methods
+ * ({@link #logEvent}, {@link #logEventWithLabel} and their aliases) are not: they only write a
+ * line to the app log under the tag "Analytics".
  */
 public class Analytics {
     public static String getDeviceId(Context context) {
@@ -52,34 +56,55 @@
         TalkingDataSDK.onPageBegin(context, name);
     }
 
-    /** 事件标签里的机型信息（品牌 + 型号） */
+    /**
+     * Device label used in event labels: brand and model joined by a single space.
+     * Despite its name this holds no page name; it is kept because existing labels are built
+     * from it. Prefer {@link #DEVICE_INFO} in new code.
+     */
     public static String PAGE_NAME = Build.BRAND + " " + Build.MODEL;
+
+    /** The same device label as {@link #PAGE_NAME}, under a name that says what it holds. */
     public static String DEVICE_INFO = PAGE_NAME;
 
     private static final String TAG = "Analytics";
 
-    /** 上报事件 */
+    /** Writes an event to the app log. Nothing is sent to the analytics SDK. */
     public static void logEvent(Context context, String event) {
         Logger.info(TAG, "event: " + event);
     }
 
+    /** Same as {@link #logEvent(Context, String)}. */
     public static void onEvent(Context context, String event) {
         logEvent(context, event);
     }
 
+    /** Same as {@link #logEvent(Context, String)}. */
     public static void report(Context context, String event) {
         logEvent(context, event);
     }
 
-    /** 上报带标签的事件 */
+    /**
+     * Writes an event with a label to the app log. Nothing is sent to the analytics SDK.
+     * A null or empty label is left out, so the line reads like {@link #logEvent} instead of
+     * ending in "label: null".
+     */
     public static void logEventWithLabel(Context context, String event, String label) {
+        if (label == null || label.isEmpty()) {
+            logEvent(context, event);
+            return;
+        }
         Logger.info(TAG, "event: " + event + ", label: " + label);
     }
 
+    /**
+     * Same as {@link #logEventWithLabel}. Despite the name, the third argument is a free-text
+     * label, not a numeric value.
+     */
     public static void reportWithValue(Context context, String event, String label) {
         logEventWithLabel(context, event, label);
     }
 
+    /** Same as {@link #logEventWithLabel}. */
     public static void report(Context context, String event, String label) {
         logEventWithLabel(context, event, label);
     }
